The event center always opens on the "running" tab. A screen that links here, for example to show finished or upcoming events, cannot open it on another tab. It can only open it and leave the user to tap across. Callers need a way to create the fragment already showing a chosen tab, with the tab row highlighted to match. Creating it the plain way must keep working exactly as today.

Today `initView` builds three `FindCenterFragment` pages in a fixed order: ONLINE, then WAIT_ONLINE, then OFFLINE. It hands them to the adapter and sets an offscreen limit of 2. It never chooses a starting page, so the pager starts at index 0. The only way to reach page 1 or 2 is a swipe or a tap, which `onClick` turns into `setCurrentItem`. Tab styling happens only inside `onPageSelected`, through `fontAndBgStyle`. As the existing comment notes, that does not fire for the first page shown after `setAdapter`, so the first tab relies on the layout's own styling. The one creator of this fragment uses `new ActivityCenterFragment()` with no arguments. Nothing carries a starting tab in.

The usual fragment approach fits here: a static factory that stores the tab index in the arguments `Bundle`, which survives recreation. A setter like `FindCenterFragment.setEventType` would also work, but a plain field is lost when the system rebuilds the fragment. The arguments bundle is not lost. `initView` then reads the index with `getArguments()`. If the index is 1 or 2, it calls `setCurrentItem(initialTab, false)` so the pager jumps there without animating.

Where this happens matters. I place it right after `setOffscreenPageLimit` and before the page-change listener is attached. That way no `onPageSelected` fires for this initial jump, so I call `fontAndBgStyle(initialTab)` myself. The tab row then never depends on listener timing. The comment above the listener currently says styling runs only on later page changes. That is no longer true for a non-default start, so I reword it.

The edge cases are a missing bundle and indices out of range. With no arguments, or with index 0, I skip the block entirely. The plain constructor path keeps behaving exactly as now: pager at 0, layout styling untouched. Negative numbers and anything at or beyond `mFragments.size()` (3 here) also fall back to the first tab. That matches `fontAndBgStyle` ignoring positions outside 0 to 2, and means a bad value can never leave the pager and tabs out of step. The upper bound comes from `mFragments.size()`, so the check stays in step with the tab order the file header insists on. The factory's javadoc states the 0/1/2 meaning so callers do not have to guess. A test should pin down three things. `newInstance(2)` shows the OFFLINE page with the right tab styled selected. `newInstance(0)` and the plain constructor both leave the pager at 0. `newInstance(5)` and `newInstance(-1)` behave like 0.

For example, with `newInstance(2)` today's code cannot express the request at all. The best a caller gets is page 0 with the left tab highlighted. With the new code the pager opens on the finished-events page, and the right tab gets `shape_activity_center_right_btn` with white text while the other two are reset. With `newInstance(7)`, `initialTab` is 7, which fails `initialTab < mFragments.size()`. Nothing moves, and the fragment looks exactly like today's default.

@@ -28,6 +28,23 @@
  */
 public class ActivityCenterFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ActivityCenterFragment";
+
+    /**
+     * Argument key for the index of the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 running, 1 upcoming, 2 finished. Indices
+     * outside 0 to 2 fall back to the first tab.
+     */
+    public static ActivityCenterFragment newInstance(int initialTab) {
+        ActivityCenterFragment fragment = new ActivityCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private LinearLayout mLlDoing;
     private TextView mTvDoing;
@@ -82,8 +99,19 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not rebuild a page.
         viewPager.setOffscreenPageLimit(2);
-        // onPageSelected does not fire for the first page shown after setAdapter, so
-        // fontAndBgStyle runs only on later page changes.
+        // A starting tab other than the first is selected before the listener is attached, so
+        // its styles are applied here directly.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            fontAndBgStyle(initialTab);
+        }
+        // onPageSelected does not fire for the first page shown after setAdapter, so the default
+        // first tab relies on the layout's styling and fontAndBgStyle runs on later page changes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
